The notice form lets the user choose an end date earlier than the effective date, and the notice is still sent to the server without any warning. The date pickers are also awkward. Each time one opens it starts on today rather than on the date already chosen. The end-date picker ignores the effective date entirely, so fixing a date means scrolling back by hand. Sending should be refused, with a clear message, when the end date falls before the effective date. Both pickers should reopen on the date the user already has.

Today the two date rows, action2 and action3, each build their own DatePickerDialog inline in onClick. Both take a fresh Calendar.getInstance() and pass today's year, month and day as the starting position. The listeners differ in only three ways: which field they write (mStartDate or mEndDate), which label text they use (生效日期 or 结束日期), and which row they update (mAct2 or mAct3). Everything else is copied line for line, including the zero-padding logic that turns monthOfYear 2 and dayOfMonth 5 into "-03-05".

The first gap shows in senddata. It checks that mStartDate and mEndDate are non-empty, and nothing more. Take a start of "2024-03-05" and an end of "2024-03-01". Neither is empty, so the code goes on to build urlNext with publishtime=2024-03-05 and losetime=2024-03-01 and uploads it. A notice whose end comes before its start is nonsense. Only the form can catch it early and tell the user which field to fix. After the change, the same pair produces the toast "结束日期不能早于生效日期", and nothing is sent.

The check can be cheap because of how the dates are stored. The onDateSet code always writes year, a dash, a two-digit month and a two-digit day. A four-digit year followed by zero-padded fields sorts the same way as a string and as a date. So mEndDate.compareTo(mStartDate) < 0 is exactly "end before start", and I don't need to parse anything in senddata. Equal dates compare as 0 and are allowed, so a notice that lasts one day, "2024-03-05" to "2024-03-05", still goes through as before. The new check goes right after the empty-end-date check. By then both strings are known to be non-empty, and the fixed order of the checks stays intact: title, content, start, end, range. Because the checks run in order, only the first failure gets a toast, and the comment above them still holds.

The second gap is the pickers' starting position. If the user picked 2024-03-05 and wants to move it a day, the picker reopens on today's date. The end-date picker is worse. The end date is almost always close to the start date, yet it opens on today even when a start date far in the future has been chosen. The new behaviour opens each picker on its own stored value when there is one. If the end date has no value yet, that picker opens on the start date. If neither has a value, both fall back to today, as now.

Making two copies of the same listener carry this new logic would double the duplication. So I fold both into one private helper, showDatePicker(boolean isStart), which both onClick cases call. The flag picks which stored value to read and, in onDateSet, which field, label text and row to update. The label HTML strings stay exactly as they are today, so the rows look the same after a pick. I keep the StringBuffer building as it is, so the stored format (and the publishtime and losetime values the server receives) does not change.

I did consider enforcing the order inside the picker instead, for example by setting a minimum date on the end-date picker. That relies on DatePicker APIs this code doesn't use yet, and on a platform level I would have to check. It also leaves the case where the start date is moved later after an end date is already set. Checking at send time covers every order in which the user edits the fields, and it fits the existing pattern of toasting the first problem. Opening the end picker on the start date already nudges the user toward a valid choice.

To parse the stored value back, I split on "-" and expect three parts. An empty string splits into a single empty element, so a field that hasn't been chosen yet simply keeps today's values. For "2024-03-05" the parts become year 2024, month 3 − 1 = 2 (DatePickerDialog wants a zero-based month, the reverse of the + 1 in onDateSet) and day 5. I parse into temporaries and assign only after all three succeed. That way a malformed value can never leave the picker on a mix of today and the stored date. The NumberFormatException is caught and ignored, which falls back to today. The stored values are only ever written by this code, so that path is defensive, but a picker should never crash the form.

The end-date fallback needs one explicit case. If isStart is false and mEndDate is empty, I read mStartDate instead. If mStartDate is empty too, the split yields one part and today is used. So with start "2024-03-05" and no end, tapping action3 now opens on 5 March 2024 instead of today. With end "2024-03-20" already set, it opens on 20 March.

Edge cases beyond parsing are few. The listener must see isStart, so the parameter is final. mAct2 and mAct3 are fields, so the anonymous class can reach them just as it does now. The onClick switch still handles action2 and action3 with a single call and break each, so no other case is touched. The comments on the old inline listeners ("Sent as publishtime", the padding example, "Same picker as action2…") move into the helper in a form that is still true: the padding comment keeps its example, and each branch notes which query parameter its field becomes. The comment in senddata about the query string still holds, because urlNext is built exactly as before.

Nothing outside this class should notice except through behaviour. onCreate still initialises both dates to "", which the compareTo and the split both rely on to avoid nulls. The fields, the static mBitmap and the public dialogwait keep their names and signatures. Other screens only start this activity with an Intent, and the test creates an instance, so neither depends on the private picker code.

A test should pin down three things. Sending with start "2024-03-05" and end "2024-03-01" (all other fields filled) must show the new toast and start no upload. Sending with equal dates must pass the date checks. Padding must still hold, so picking 5 March must still store "2024-03-05". For the pickers, a test can check that after a start date is set, opening the end picker with no end date positions it on that start date. It can also check that reopening the start picker positions it on the stored date rather than today.

@@ -178,64 +178,10 @@
 			startActivityForResult(mIntent, 11);
 			break;
 		case R.id.action2:
-			final Calendar c = Calendar.getInstance();
-			int mYear = c.get(Calendar.YEAR); // 获取当前年份
-			int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-			int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based, so 1 is added, and month and day are padded to
-					// two digits; monthOfYear 2 and dayOfMonth 5 give "-03-05".
-					StringBuffer buffer = new StringBuffer();
-					buffer.append(year);
-					buffer.append("-");
-					if (monthOfYear + 1 < 10) {
-						buffer.append(0);
-					}
-					buffer.append(monthOfYear + 1);
-					buffer.append("-");
-					if (dayOfMonth < 10) {
-						buffer.append(0);
-					}
-					buffer.append(dayOfMonth);
-					// Sent as publishtime.
-					mStartDate = buffer.toString();
-					String html = "<font color=\"#9FA1A0\">生效日期&nbsp;&nbsp;</font><font color=\"#404040\">"
-							+ mStartDate + "</font>";
-					((TextView) mAct2).setText(Html.fromHtml(html));
-				}
-			}, mYear, mMonth, mDay).show();
+			showDatePicker(true);
 			break;
 		case R.id.action3:
-			// Same picker as action2, but the value goes to mEndDate, which is sent as losetime.
-			final Calendar c0 = Calendar.getInstance();
-			int mYear0 = c0.get(Calendar.YEAR); // 获取当前年份
-			int mMonth0 = c0.get(Calendar.MONTH);// 获取当前月份
-			int mDay0 = c0.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					StringBuffer buffer = new StringBuffer();
-					buffer.append(year);
-					buffer.append("-");
-					if (monthOfYear + 1 < 10) {
-						buffer.append(0);
-					}
-					buffer.append(monthOfYear + 1);
-					buffer.append("-");
-					if (dayOfMonth < 10) {
-						buffer.append(0);
-					}
-					buffer.append(dayOfMonth);
-					mEndDate = buffer.toString();
-					String html = "<font color=\"#9FA1A0\">结束日期&nbsp;&nbsp;</font><font color=\"#404040\">"
-							+ mEndDate + "</font>";
-					((TextView) mAct3).setText(Html.fromHtml(html));
-				}
-			}, mYear0, mMonth0, mDay0).show();
+			showDatePicker(false);
 			break;
 		case R.id.action4:
 			// The SMS row (action5) and its divider show only while SMS is on; senddata then also
@@ -310,6 +256,68 @@
 		}
 	}
 
+	/**
+	 * Opens the date picker for the start date (isStart) or the end date. It starts on the date
+	 * already chosen for that field; an end date not chosen yet starts on the start date, and with
+	 * neither chosen it starts on today.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		final Calendar c = Calendar.getInstance();
+		int mYear = c.get(Calendar.YEAR); // 获取当前年份
+		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		String current = isStart ? mStartDate : mEndDate;
+		if (!isStart && current.length() == 0) {
+			current = mStartDate;
+		}
+		// Stored dates are "yyyy-MM-dd" with a one-based month; the picker wants it zero-based.
+		String[] parts = current.split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]) - 1;
+				int day = Integer.parseInt(parts[2]);
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+			} catch (NumberFormatException e) {
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based, so 1 is added, and month and day are padded to
+				// two digits; monthOfYear 2 and dayOfMonth 5 give "-03-05".
+				StringBuffer buffer = new StringBuffer();
+				buffer.append(year);
+				buffer.append("-");
+				if (monthOfYear + 1 < 10) {
+					buffer.append(0);
+				}
+				buffer.append(monthOfYear + 1);
+				buffer.append("-");
+				if (dayOfMonth < 10) {
+					buffer.append(0);
+				}
+				buffer.append(dayOfMonth);
+				if (isStart) {
+					// Sent as publishtime.
+					mStartDate = buffer.toString();
+					String html = "<font color=\"#9FA1A0\">生效日期&nbsp;&nbsp;</font><font color=\"#404040\">"
+							+ mStartDate + "</font>";
+					((TextView) mAct2).setText(Html.fromHtml(html));
+				} else {
+					// Sent as losetime.
+					mEndDate = buffer.toString();
+					String html = "<font color=\"#9FA1A0\">结束日期&nbsp;&nbsp;</font><font color=\"#404040\">"
+							+ mEndDate + "</font>";
+					((TextView) mAct3).setText(Html.fromHtml(html));
+				}
+			}
+		}, mYear, mMonth, mDay).show();
+	}
+
 	private void senddata() {
 		// The checks run in a fixed order, so only the first empty field gets a toast and nothing
 		// is sent.
@@ -321,6 +329,10 @@
 			MyToast.showToast(NoticeCreateActivity.this, "请输入生效日期");
 		} else if (mEndDate.length() == 0) {
 			MyToast.showToast(NoticeCreateActivity.this, "请输入结束日期");
+		} else if (mEndDate.compareTo(mStartDate) < 0) {
+			// Both dates are zero-padded "yyyy-MM-dd", so string order is date order; the same
+			// day for both is allowed.
+			MyToast.showToast(NoticeCreateActivity.this, "结束日期不能早于生效日期");
 		} else if ("".equals(mSelectNo)) {
 			MyToast.showToast(NoticeCreateActivity.this, "请选择发送范围");
 		} else {
